The track selector has a slot for an audio selection listener, but nothing ever fills it. Every audio BitmovinTrackSelection therefore gets a null listener. On the video side, the listener is fixed once from the player config's VideoAdaptation and can never be changed afterwards. Owners of the selector need to install their own audio and video selection listeners at runtime. Clearing a custom video listener should return to the configured adaptation behaviour. A change should reach playback by re-running selection, not wait until tracks happen to be selected again.

Today the selector keeps two listener fields, audioOverride and videoOverride, and hands them to each BitmovinTrackSelection in selectTracks according to the renderer type. Renderer type 1 gets audioOverride and renderer type 2 gets videoOverride. The constructor fills videoOverride only when the player config has a VideoAdaptation, wrapping it in a VideoAdaptationGroupSelector. Nothing in the class ever assigns audioOverride, and it has no setter. So the audio branch of selectTracks always calls setListener(null). That branch exists but can never do anything else, which is a real gap rather than a deliberate choice.

The video side has a related limit. The listener comes from the config once, at construction, and stays fixed for the selector's lifetime. An owner that wants to steer video selection for a while, say around an ad break or for one source, has no way in. Other per-source behaviour in this class can already be changed after construction: setParametersAdjuster, setUnsupportedListener and the codec priority maps all have setters. The selection listeners are the odd ones out.

What I want is two public setters, setAudioSelectionListener and setVideoSelectionListener, that owners must call by name. The audio one simply stores the listener. Passing null restores today's behaviour of a null audio listener. The video one needs a fallback. If the owner clears its custom listener, the selector should go back to the listener derived from the config, not to null. Otherwise a temporary override would silently switch off the configured VideoAdaptation for the rest of the session.

To support that fallback, the config-derived listener needs its own home. I'll add a final field, defaultVideoOverride, assigned in the constructor. It holds a new VideoAdaptationGroupSelector when a VideoAdaptation is configured and null otherwise. videoOverride then starts equal to it. For a player built with a VideoAdaptation, construction behaves as it does today: videoOverride holds a VideoAdaptationGroupSelector built from that adaptation. Without one, videoOverride is still null. The constructor's comment about videoOverride staying null has to be reworded. It stays null only until an owner installs a listener.

I considered a single setter that takes a renderer type and a listener. It would mirror the dispatch in selectTracks. But it would put the magic numbers 1 and 2 into the public surface, and the video fallback rule would need a special case inside it anyway. Two named setters read better at call sites and keep the media3 track-type constants inside this class. I also considered making the video setter replace the config listener outright, with null meaning "no listener". That loses the configured behaviour with no way to get it back short of building a new selector, so I prefer null meaning "back to the default".

Storing the listener alone does not make it take effect. selectTracks attaches listeners only when it runs. The selections already in use keep whatever listener they were given before, so a new listener would only show up at the next natural re-selection. The class already has a way to force that: invalidateSelections calls invalidate(), which is media3's TrackSelector signal that selections are stale. Each setter will call invalidate() after updating its field. I prefer this to keeping a reference to the last returned selections and patching them in place. selectTracks is also called from elsewhere for periods that are not playing, so a "last selections" reference could point at the wrong period.

To avoid needless re-selections, each setter compares first. For audio, if the incoming listener is the same instance already stored, it returns without invalidating. For video, it first works out the effective listener as the given one, or defaultVideoOverride when the given one is null. It compares that against videoOverride. So clearing a listener that was never set, or setting the default again, does nothing. I compare by reference on purpose. Listeners are behaviour objects, and equality beyond identity would mean little here.

Example one: a config without VideoAdaptation, and an owner that installs an audio listener L. Today there is no way to install L, and every audio BitmovinTrackSelection gets setListener(null). With the new setter, audioOverride becomes L and invalidate() runs. On the following selectTracks call with a false flag, each audio BitmovinTrackSelection gets setListener(L). Video selections still get null because defaultVideoOverride is null.

Example two: a config with VideoAdaptation A, which yields a VideoAdaptationGroupSelector G. At start videoOverride is G, as today. The owner sets custom listener M, so videoOverride becomes M, invalidate() runs, and video selections get M. Later the owner calls setVideoSelectionListener(null). The effective listener is G, which differs from M, so videoOverride returns to G and selection is invalidated again. A second call with null finds G already in place and does nothing.

The early return in selectTracks when the flag is true stays. In that case no listener is attached, whatever the owner has installed. Selections that are not BitmovinTrackSelection, and renderer types other than 1 and 2, are also untouched. I'll add a short comment at the two setListener calls. It says that audio is null until an owner installs a listener, and that video is the owner's listener or the config-derived default. That way a reader of selectTracks knows where the values come from without looking for a setter that never existed before.

The file's header comment says the video listener is "built from the configured VideoAdaptation". That becomes incomplete, so I'll reword it. Owners may install audio and video selection listeners, changing one re-runs selection, and video falls back to the configured adaptation. The header's note about the codec priority maps starting as null is unrelated and stays as it is.

On threading, the new fields are plain, not volatile, like parametersAdjuster and unsupportedListener. The setters are probably called from the same thread that drives the player's other selector setters. I'll follow the existing convention rather than add synchronisation that the rest of the class does not use. Callers that construct the selector through the factory, or take it from the session provider, keep compiling unchanged. The constructor signature and all existing methods stay the same. The selectTracks call made from the source-state aggregation code also keeps its signature and result.

Tests should pin down several things. A fresh selector with no VideoAdaptation passes null to both audio and video selections, and with one it passes the VideoAdaptationGroupSelector to video. After setAudioSelectionListener(L), a selectTracks call with a false flag gives audio BitmovinTrackSelections L and leaves video alone. setVideoSelectionListener(M) followed by setVideoSelectionListener(null) restores the config-derived listener rather than null. Each effective change triggers exactly one invalidation, observable through the invalidation listener registered in init, and repeating the same listener triggers none. Finally, a selectTracks call with a true flag still attaches nothing.

@@ -3,7 +3,9 @@
  * the player config, getParameters lets a ParametersAdjuster rewrite them for the period's source,
  * and codec priority lists are looked up by string key in maps the owner supplies. After the
  * superclass selects tracks, selectTracks attaches listeners to each BitmovinTrackSelection by
- * renderer type, with the video one built from the configured VideoAdaptation.
+ * renderer type. Owners may install audio and video selection listeners at runtime; changing one
+ * invalidates the current selections so it takes effect. Clearing the video listener falls back to
+ * the one built from the configured VideoAdaptation, if any.
  * shouldExcludeOtherTrack drops emsg tracks that belong to neither of two given track ids, and
  * unsupported-track callbacks go to an optional listener. setAudioCodecPriorities and
  * setVideoCodecPriorities must run before the matching put, remove or get calls, because both maps
@@ -34,6 +36,8 @@
 public class AdAwareTrackSelector extends DefaultTrackSelector {
     private Map<String, List<String>> audioCodecPriorities;
     private BitmovinTrackSelection.TrackSelectionListener audioOverride;
+    // Listener derived from the configured VideoAdaptation, or null when none is configured.
+    private final BitmovinTrackSelection.TrackSelectionListener defaultVideoOverride;
     private ParametersAdjuster parametersAdjuster;
     private UnsupportedTrackListener unsupportedListener;
     private Map<String, List<String>> videoCodecPriorities;
@@ -90,6 +94,19 @@
         this.audioCodecPriorities = map;
     }
 
+    /**
+     * Installs the listener attached to audio track selections. Passing null removes it, so audio
+     * selections get no listener. When the listener changes, the current selections are
+     * invalidated so the new one is attached on the next selection.
+     */
+    public void setAudioSelectionListener(BitmovinTrackSelection.TrackSelectionListener listener) {
+        if (this.audioOverride == listener) {
+            return;
+        }
+        this.audioOverride = listener;
+        invalidate();
+    }
+
     public void setParametersAdjuster(ParametersAdjuster parametersAdjuster) {
         this.parametersAdjuster = parametersAdjuster;
     }
@@ -100,16 +117,31 @@
 
     public void setVideoCodecPriorities(Map<String, List<String>> map) {
         this.videoCodecPriorities = map;
+    }
+
+    /**
+     * Installs the listener attached to video track selections. Passing null restores the listener
+     * built from the configured VideoAdaptation, or no listener when none is configured. When the
+     * effective listener changes, the current selections are invalidated so the new one is
+     * attached on the next selection.
+     */
+    public void setVideoSelectionListener(BitmovinTrackSelection.TrackSelectionListener listener) {
+        BitmovinTrackSelection.TrackSelectionListener effective = listener != null ? listener : this.defaultVideoOverride;
+        if (this.videoOverride == effective) {
+            return;
+        }
+        this.videoOverride = effective;
+        invalidate();
     }
 
     public AdAwareTrackSelector(Context context, ExoTrackSelection.Factory factory, PlayerConfig playerConfig) {
         super(context, createParameters(playerConfig), factory);
         VideoAdaptation videoAdaptation = playerConfig.getAdaptationConfig().getVideoAdaptation();
-        // Without a configured VideoAdaptation, videoOverride stays null and selectTracks passes
-        // null to each video selection's setListener.
-        if (videoAdaptation != null) {
-            this.videoOverride = new VideoAdaptationGroupSelector(videoAdaptation);
-        }
+        // Without a configured VideoAdaptation, the default is null, so videoOverride stays null
+        // and selectTracks passes null to each video selection's setListener until an owner
+        // installs a listener through setVideoSelectionListener.
+        this.defaultVideoOverride = videoAdaptation != null ? new VideoAdaptationGroupSelector(videoAdaptation) : null;
+        this.videoOverride = this.defaultVideoOverride;
     }
 
     @Override
@@ -166,6 +198,8 @@
                 // Types 1 and 2 are audio and video in media3's C.TRACK_TYPE constants. Selections
                 // for any other renderer type, and selections that are not BitmovinTrackSelection,
                 // are left as they are.
+                // audioOverride is null until an owner installs one; videoOverride is the owner's
+                // listener or, failing that, the one built from the configured VideoAdaptation.
                 if (rendererType == 1) {
                     bitmovinTrackSelection.setListener(this.audioOverride);
                 } else if (rendererType == 2) {
